The offline place user-bookings block always receives every item its mapping produces, however many that is. A screen that only has room for a short preview has no way to ask for fewer, so it has to trim the result itself or show the whole list. Let whoever sets up the mapper choose the largest number of items the block may yield, and avoid the work of producing items beyond that number. A limit that would leave the block empty should be rejected. Anyone who asks for no limit must keep getting exactly what they get today.

When the component and config are of the expected types, map builds a sequence from the component, the config and the mapper itself, and puts it straight into a PresentationMappingResult. Nothing between those two steps can shorten it, and the only thing the mapper can be given at construction is mapperSource. So the number of items is whatever the generator yields, and the side that assembles the screen has no say in it.

The cap could be applied by whoever consumes the result, but each consumer would then need to know about this block and repeat the same trimming. It could also go into the generator, which lives elsewhere and would have to count at each yield. The point in map where the sequence is already in hand is the narrowest place: one optional step there covers every item, whatever the generator does inside.

For the step itself I use SequencesKt.take, from the same standard library facade that already supplies SequencesKt.sequence. It keeps the property the comment in map describes: nothing runs until the sequence is iterated, and each new iteration starts again from the beginning. It also stops asking for elements once the count is reached, so the generator stays suspended after the last wanted item and the rest is never produced. Collecting into a list and cutting that would do all the work up front, which is the opposite of what is wanted.

The setting could be a second public constructor parameter or a second public constructor. I prefer to leave the public constructor as the only public one, with its single ModelMapper argument, because the mapper is probably created by some wiring code, and an overload can make a constructor reference ambiguous. Instead, withMaxItems returns a new mapper with the same mapperSource and the chosen cap, and a private constructor carries both values. The receiver is untouched, so one shared mapper can serve a full list and a preview side by side. There is also a Kotlin extension called map on this class elsewhere in the program; neither the class name nor the member map changes shape, so it should compile as before.

Take a component for which the generator yields twelve items. Today the result holds a sequence that gives twelve, and there is no way to ask for anything else. With a mapper obtained through withMaxItems(3), the same component gives the first three in the same order and the generator does not go on to the fourth. If the generator yields only one item, the capped mapper gives that one item, since the cap is an upper bound and not a required size. The mapper made with the public constructor still gives all twelve.

The default is Integer.MAX_VALUE, held in NO_ITEM_LIMIT, and map skips the take call entirely in that case. An uncapped mapper therefore hands over the very sequence it builds today, not a wrapped one. It also gives a natural way back: passing Integer.MAX_VALUE to a capped mapper yields one without a cap. Calling withMaxItems twice replaces the earlier value and does not pick the smaller of the two, which I state in the method comment.

Zero and negative values need a decision. SequencesKt.take accepts zero and would produce an empty block that still counts as mapped, while a negative number would only fail later, inside map. I reject anything below one in withMaxItems, so withMaxItems(0) throws an IllegalArgumentException at the line that made the mistake. One thing still has to be checked before choosing a number for a screen: if the generator also yields something like a heading, that counts as an item too. The comment says the cap counts every yielded item for this reason.

A test should pin down that the default mapper yields everything, that a cap of three over a longer sequence gives the first three, and that a shorter sequence comes through whole. It should iterate the capped result twice and expect the same items, check that the mapper withMaxItems was called on is still uncapped, and check that zero is refused. The flag passed to PresentationMappingResult stays false in both cases, so a consumer is not told that items were left out.

@@ -2,7 +2,8 @@
  * Maps a layout-constructor component and its config to presentation output for the offline place
  * user-bookings block. map goes on only when the component is an OfflinePlaceUserBookingsComponent
  * and the config is an OfflinePlaceUserBookingsConfig. Its items come from a lazily built Kotlin
- * sequence that receives the component, the config and this mapper. getSourceType and
+ * sequence that receives the component, the config and this mapper. By default every item of that
+ * sequence is passed on; withMaxItems gives a mapper that stops after a set number. getSourceType and
  * getTargetType report the two Kotlin classes resolved once in the constructor.
  */
 package ru.mimezo.client.feature.offline.user_bookings.presentation.mapper;
@@ -28,11 +29,24 @@
     public final KClass configClass;
     public final ModelMapper mapperSource;
 
+    // Value of maxItems that leaves the sequence uncapped.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public LcOfflinePlaceUserBookingsPresentationMapper(
             ModelMapper mapperSource
     ) {
+        this(mapperSource, NO_ITEM_LIMIT);
+    }
+
+    private LcOfflinePlaceUserBookingsPresentationMapper(
+            ModelMapper mapperSource,
+            int maxItems
+    ) {
         super();
         this.mapperSource = mapperSource;
+        this.maxItems = maxItems;
         // Resolved once and reused by getSourceType, getTargetType and the skip log.
         this.componentClass = Reflection.getOrCreateKotlinClass(OfflinePlaceUserBookingsComponent.class);
         this.configClass = Reflection.getOrCreateKotlinClass(OfflinePlaceUserBookingsConfig.class);
@@ -50,6 +64,10 @@
                 // The sequence builder is lazy: nothing in the generator runs until the sequence
                 // is iterated, and each new iteration runs it again from the start.
                 localIterableSequence = SequencesKt.sequence(new LcOfflinePlaceUserBookingsPresentationMapper$map$sequence$1(component, config, this, null));
+                if (this.maxItems != NO_ITEM_LIMIT) {
+                    // take is lazy as well: the generator is not resumed after the last wanted item.
+                    localIterableSequence = SequencesKt.take(localIterableSequence, this.maxItems);
+                }
                 return new PresentationMappingResult(localIterableSequence, false);
             }
         }
@@ -69,4 +87,18 @@
     public final KClass getTargetType() {
         return this.configClass;
     }
+
+    /*
+     * Returns a mapper with the same source whose block yields at most maxItems items. Every item
+     * the sequence yields counts towards the limit. This mapper is not changed, and a limit it
+     * already has is replaced, not combined. Integer.MAX_VALUE means no limit.
+     */
+    public final LcOfflinePlaceUserBookingsPresentationMapper withMaxItems(
+            int maxItems
+    ) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new LcOfflinePlaceUserBookingsPresentationMapper(this.mapperSource, maxItems);
+    }
 }
